Several checks in the user-centre tests can pass even when the app has not done what they check. The second daily check-in waits on "the latest dialog is closed", which is already true from the first check-in. So the points count can be read before the second answer arrives. The nickname test only compares the store row with the saved preference, which also passes if neither changed. The password test never shows that the saved password was actually replaced. These checks should fail when the app does nothing, so that they really guard the behaviour.

The file drives the login, profile and check-in screens against a fake backend and judges outcomes through toasts, dialogs, the store rows and the "userinfo" preferences. In a few places the condition a test waits on, or the value it compares, is already satisfied before the app acts. Those checks cannot fail for the reason they are meant to catch.

The clearest case is the second daily check-in in dailyCheckInOnceADayAndTasks. The first check-in ends on awaitToast("签到成功"). The test then resets the toast and taps again, and waits on !ShadowDialog.getLatestDialog().isShowing(). If the check-in shows a progress dialog, as the wait assumes, the latest dialog at that moment is probably still the one from the first check-in. It closed long ago, so the wait ends at once. The assertion that the store still holds one userPoints row then runs before the second request has been answered, and it proves nothing about "no second day's points". The ShadowToast.reset() before that tap also feeds no check at all.

The same pattern sits in logInFromTheAvatar, before the wrong-password toast is read. There the empty-field taps show no dialog. A dialog left by MainActivity during setup would still end the wait early, so the wait does not reliably mean "this request has been answered".

I fix both with one small helper in the style of awaitToast. It forgets the latest dialog through ShadowDialog.reset(), taps the view, and waits until a dialog exists again and is no longer showing. The wait can then only end on a dialog raised after the tap. I prefer this to waiting for a particular toast on the second check-in, because I do not know what text the app shows for an already-used day. Any such wait would hang if no toast comes. The dialog is what the current code already relies on. Resetting it only removes the stale candidate.

With the reset toast now meaningful, the check-in test can also assert that the second answer is not reported as "签到成功". If the app shows no toast at all, getTextOfLatestToast is null and that assertion still holds, so it adds no new dependence on an unknown text. It fails only if a second success is announced.

In changeNicknameTwiceAndRefuseATakenOne, the loop tries "玉峰山下" and then two new names built from the user's nickname. The final check compares user.getString("nickname") with the saved nickName. If the app never wrote the change to either place, both still hold the original name and the assertion passes. Whether the object returned by add is the live row is probably so, given the comment, but the test should not lean on that. I capture the original name before the loop and build the candidate names from it, which the array already did in effect. After the loop I fetch the row again by userGUID through backend.store.find. Then I require both the row and the preference to equal name + "乙". I also require that exactly one user carries "玉峰山下" through backend.store.where, so a refused name that was stored anyway is caught. For a user named 用户3f2a9c1b, today's lines pass with 用户3f2a9c1b on both sides even if nothing changed. The new lines demand 用户3f2a9c1b乙 in the store and on the phone.

In changePasswordThenLogInWithIt, the only check on the phone's saved password after the second change is assertNotEquals("777777", …). That value is encoded, so it holds whether or not the preference was touched. The second change does show indirectly that the first one updated the saved value, because the old-password check runs on the phone. Nothing shows that the second one did. I keep the encoded value after login and require it to differ from the value after the first change, which must not be the plain "654321". After the second change the saved value must again differ from the first changed one. The existing "777777" check stays as it is.

As an example, suppose the second change succeeds on the server but the phone forgets to store the new value. Today the test passes. With the new lines, the saved password still equals the one after the first change, and the last assertion fails.

The edge cases I weigh are these. The success toast and the preference write probably happen in the same main-thread callback, so reading the preference right after awaitToast returns is safe. Encoded forms of different passwords are expected to differ, which the test already assumes when it compares against the plain text. ShadowDialog.reset() only clears the latest reference and dismisses nothing the screen holds. The store query by "nickname" and the find by "userGUID" use columns the file already writes in newUser.

The comments around each changed spot have to follow. The check-in comment now says the wait ends on the second request's dialog. The nickname comment says why comparing the two values with each other is not enough. The password comment notes that the second change also proves the replaced value. No assertion is dropped or loosened, and every test keeps its existing flow, so the rest of the file behaves as before.

@@ -152,6 +152,17 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Taps a view that sends a request behind a progress dialog and waits until that dialog has
+	 * closed. The latest dialog is forgotten first, so a dialog that was shown and closed before
+	 * the tap cannot end the wait before the answer arrives.
+	 */
+	private static void clickAndAwaitDialog(Activity activity, int id) throws Exception {
+		ShadowDialog.reset();
+		click(activity, id);
+		await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -226,10 +237,10 @@
 		assertEquals("请输入密码", error(login, R.id.password));
 
 		type(login, R.id.password, "654321");
-		click(login, R.id.login);
 		// The wrong password 654321 reaches the backend. The wait covers the progress dialog shown
-		// during the request, and the toast is read only after it closes.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// during this request, not one left by the main screen, and the toast is read only after
+		// it closes.
+		clickAndAwaitDialog(login, R.id.login);
 		awaitToast("登录失败");
 		assertFalse(login.isFinishing());
 		assertNull(prefs("userinfo").getString("nickName", null));
@@ -368,7 +379,8 @@
 		// The first name is a seed user's nickname and must be refused. The two after it are new
 		// and must each go through. Each round first taps the button when it reads 修改, because
 		// that tap only switches the field to edit mode.
-		for (String nickname : new String[] { "玉峰山下", user.getString("nickname") + "甲", user.getString("nickname") + "乙" }) {
+		String name = user.getString("nickname");
+		for (String nickname : new String[] { "玉峰山下", name + "甲", name + "乙" }) {
 			if (text(profile, R.id.setting_user_center_modify_or_enter).equals("修改")) {
 				click(profile, R.id.setting_user_center_modify_button);
 			}
@@ -379,9 +391,15 @@
 			click(profile, R.id.setting_user_center_modify_button);
 			awaitToast(nickname.equals("玉峰山下") ? "昵称已存在" : "修改成功");
 		}
-		// Reads user again after the loop rather than a copy taken before it.
-		assertEquals(user.getString("nickname"), prefs("userinfo").getString("nickName", null));
+		// The last name that went through must be the one kept, both in the store row of this user
+		// and on the phone. Comparing the two with each other alone would also pass if neither had
+		// changed.
+		JSONObject row = backend.store.find("users", "userGUID", user.getString("userGUID"));
+		assertEquals(name + "乙", row.getString("nickname"));
+		assertEquals(name + "乙", prefs("userinfo").getString("nickName", null));
 		assertEquals(user.getString("userGUID"), prefs("userinfo").getString("userGUID", null));
+		// The refused name stays with the seed user alone.
+		assertEquals(1, backend.store.where("users", "nickname", "玉峰山下").size());
 	}
 
 	@Test
@@ -393,7 +411,8 @@
 		try {
 			logIn(Robolectric.buildActivity(UsesrCenter.class).setup().get(), "kunshan03", "888888");
 			// The phone keeps the password only in the encoded form the login sends.
-			assertNotEquals("888888", prefs("userinfo").getString("password", null));
+			String saved = prefs("userinfo").getString("password", null);
+			assertNotEquals("888888", saved);
 			UsesrCenter profile = Robolectric.buildActivity(UsesrCenter.class).setup().get();
 			click(profile, R.id.setting_user_center_modify_password);
 			int submit = R.id.setting_user_center_change_password;
@@ -413,8 +432,13 @@
 			type(profile, R.id.setting_user_center_enter_new_password, "654321");
 			click(profile, submit);
 			awaitToast("修改密码成功");
-
-			// A second change on the same screen starts from the new password.
+			// The saved value must be replaced by the encoded new password, not kept as it was.
+			String changed = prefs("userinfo").getString("password", null);
+			assertNotEquals(saved, changed);
+			assertNotEquals("654321", changed);
+
+			// A second change on the same screen starts from the new password, so it also shows
+			// that the phone checks the old password against the replaced value.
 			type(profile, R.id.setting_user_center_change_password_old_password, "654321");
 			type(profile, R.id.setting_user_center_change_password_new_password, "777777");
 			type(profile, R.id.setting_user_center_enter_new_password, "777777");
@@ -422,6 +446,7 @@
 			click(profile, submit);
 			awaitToast("修改密码成功");
 			assertNotEquals("777777", prefs("userinfo").getString("password", null));
+			assertNotEquals(changed, prefs("userinfo").getString("password", null));
 
 			// Empty preferences make the next UsesrCenter show the login form, so the new password
 			// really is checked by the backend.
@@ -543,11 +568,13 @@
 		awaitToast("签到成功");
 		assertEquals(1, backend.store.where("userPoints", "userGUID", user.getString("userGUID")).size());
 		ShadowToast.reset();
-		click(main, R.id.main_activity_two_user_center_daily_check);
-		// The second check-in on the same day still sends a request. The store must hold one
-		// points row afterwards, so no second day's points are granted.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The second check-in on the same day still sends a request. The wait ends only once the
+		// progress dialog of that request has closed, not on the one left by the first check-in.
+		clickAndAwaitDialog(main, R.id.main_activity_two_user_center_daily_check);
+		// The store must hold one points row afterwards, so no second day's points are granted,
+		// and the answer must not be reported as a fresh check-in.
 		assertEquals(1, backend.store.where("userPoints", "userGUID", user.getString("userGUID")).size());
+		assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
 		final UsesrCenter tasks = open(main, R.id.activity_main_two_user_center_integral_task);
 		// The task list fills after a request, so the wait ends only at its three rows.
